Several cases for the uni-app routes rest on a single sample, so a module that ignored its input could still pass. The challenge route is only opened on the second and third lyric lines with a bpm of "0", the draft box only with one stored draft, and the ready notice only with one stored payload. Please cover a second, different input for each of these, plus a ready notice when no payload is stored, so that a hard-wired value or a one-time delivery is caught. Every check made today must stay.

The weakness here is in the inputs, not in the assertions. The challenge case, the draft case and the ready notice case each check sensible results, but each does so for one sample only. With one sample, a test cannot tell a module that reads its input from one that happens to produce the right constant.

The challenge case shows this most clearly. It sends start_line "1", end_line "2" and bpm "0", then expects the saved request to hold 90L, "Pop", "7", 1 and 2. A module that always saved 90 as the tempo would satisfy that, and so would one that always cut the lyric from the second line to the end. The sample also ends on the last line of the lyric, so nothing shows that end_line has any effect on the text on screen. If the recording room simply dropped the first line and kept the rest, the current checks would still hold.

The ready notice case has a similar blind spot. It stores one payload, calls onH5Ready twice and expects exactly one webToApp event. That is right as far as it goes, but two quite different designs give the same result. One clears the stored payload after delivery. The other remembers that it has already delivered and never delivers again. The second would lose every later payload in the same session, and the present test would not notice.

The draft case stores a single draft with id "9". A list that only ever shows one row looks correct with one draft in the store. A second stored draft is the smallest input that separates showing the drafts from showing a draft.

For the challenge route I want the existing sample and the new one to go through exactly the same checks. Copying the body would mean two long JSON strings and two copies of the transitNativePage check, which could drift apart. So I put the call and its checks into checkChallenge, which takes the two line numbers, the bpm as the uni-app side sends it, and the tempo that the saved request must hold. The existing test calls it with 1, 2, "0" and 90L and then goes on to its style name checks as before.

The tempo needs two parameters because what is sent and what is stored differ in one of the samples: "0" goes in and 90 comes out. I could work out the expected value inside the helper with a condition on zero, but then the test would repeat the rule it is meant to check. Passing both values keeps the expectation visible where the helper is called. For the new sample I send "120" and expect 120L. That a non-zero tempo is kept as sent is an inference from the zero case, where 90 reads as a fallback, so it has to be confirmed by running the case.

The expected text on screen is derived from the same three lyric lines that are sent. For the existing sample, subList(1, 3) gives the second and third lines, which joined are "第二行\n第三行", the same text expected today, and the one line left over is "第一行", which must not appear anywhere. For the new sample, subList(0, 2) gives "第一行\n第二行", and the line left over is "第三行". The two samples therefore reject opposite ends of the lyric. A room that ignored end_line passes the first and fails the second, because the third line would still be on screen.

The route arguments turn from one escaped JSON string into a JSONObject built with fluentPut, since the line numbers now vary. Every value stays a string, as in the present sample: start_line is still "1" and not the number 1. That matters because the conversion from string to number is part of what the saved request proves, with saved.start_line compared against an Int. The keys and the remaining values stay as they are.

For the ready notice I add a separate test and leave the current one alone, since calling it twice on one payload is a useful case of its own. The new test starts with a ready notice while nothing is stored and expects an empty event list. It then stores work/701 and reports ready, and stores work/702 and reports ready again. The expected list is the two webToApp events in that order. A delivery that happens only once gives one event and fails, and a module that sends old payloads again gives more than two and fails as well.

That first step relies on the store holding no wx_data when a test begins. The set-up probably resets it along with the runtime, because the existing test compares the whole event list and would be fragile otherwise. I prefer to state that expectation in the test and not clear the key by hand, since a leftover payload would then show up as a plain failure on the first assertion.

For drafts, the background thread and the join are needed in both tests, so I move them into storeDrafts, which takes one lyric per draft. Ids count up from 9, so a call with one lyric stores the same draft as now: id and clientId "9", author "1", the same record path and the lyric it is given. A second lyric gets id "10". Distinct ids matter here, because two drafts with the same id would probably be treated as one. All the drafts are written on a single thread before the join returns, so the route still cannot open ahead of the writes.

The new draft test stores two lyrics, opens gotoDraftBox and waits for the title "草稿箱(2)", then looks for both lyrics on the screen. It needs the wait because the list loads after the page shows. I do not assert which draft comes first. Both are created within moments of each other, so their createTime values may well be equal, and an order check would then depend on the clock. Each lyric is also the message of its own assertion, so a failure names the draft that is missing.

I considered running the second inputs inside the existing tests, one after the other. For the challenge route that would open a second recording room on top of the first. The screen and the saved request from the first round could then mask a fault in the second, and the transitNativePage check would be met by the earlier event. Separate tests each get a fresh start from the set-up, so every check refers to its own call. The cost is a little more run time, which seems fair for results that can be trusted.

What these tests should pin down, then, is that the outcome follows the input: the saved lines and tempo follow the challenge arguments, the count and rows follow the stored drafts, and the events follow the stored payloads. Nothing in the module itself needs to change for this. If one of the new cases fails, it points to a real gap between input and outcome, and should be looked into there before the expectation is touched.

@@ -51,6 +51,45 @@
         return route
     }
 
+    /** Stores one draft for each of [lyrics], with ids counting up from 9. */
+    private fun storeDrafts(vararg lyrics: String) {
+        // The drafts are added on a background thread, and join makes sure they are stored before
+        // the route opens the draft box.
+        Thread {
+            lyrics.forEachIndexed { index, lyric ->
+                val id = "${9 + index}"
+                DraftsRepository().addOneDraftWork(DraftWorks(id = id, clientId = id, author = "1", recordPath = "/none.wav",
+                    lyricContent = lyric, createTime = System.currentTimeMillis()))
+            }
+        }.apply { start(); join() }
+    }
+
+    /**
+     * Opens a challenge on the lyric lines [startLine] to [endLine], counted from 0 with both ends
+     * included, and checks the saved request, the event and the recording room. [storedBpm] is the
+     * tempo the saved request must hold when the uni-app side sends [bpm].
+     */
+    private fun checkChallenge(startLine: Int, endLine: Int, bpm: String, storedBpm: Long) {
+        val lyric = listOf("第一行", "第二行", "第三行")
+        launched().gotoNativePage("challenge", false, JSONObject()
+            .fluentPut("style_code", "Pop").fluentPut("lyricContent", lyric.joinToString("\n"))
+            .fluentPut("lyricId", "7").fluentPut("lyricTitle", "街角")
+            .fluentPut("start_line", "$startLine").fluentPut("end_line", "$endLine").fluentPut("bpm", bpm))
+        device.idle()
+        val saved = MMKVUtil.getSaveKgInfoRequest(MMKVUtil.userId.toString())!!
+        assertEquals(listOf(storedBpm, "Pop", "7", startLine, endLine),
+            listOf(saved.bpm, saved.code, saved.lyricId, saved.start_line, saved.end_line))
+        assertTrue(PandoraEntryActivity.EVENTS.any {
+            it.startsWith("toUniappPage") && JSONObject.parseObject(it.substringAfter(" ")) == JSONObject()
+                .fluentPut("type", "transitNativePage").fluentPut("direction", "in")
+        })
+        assertEquals(R.id.recording_room_fragment, device.destination())
+        // The chosen lines show as one text, and no other line of the lyric shows anywhere.
+        val chosen = lyric.subList(startLine, endLine + 1)
+        assertTrue(device.screen().contains(chosen.joinToString("\n")))
+        (lyric - chosen).forEach { line -> assertFalse(line, device.screen().any { it.contains(line) }) }
+    }
+
     @Test
     fun runtimeStartSetsUpTheLibrariesAndUploadsTheRequestedLog() {
         launched()
@@ -90,6 +129,21 @@
     }
 
     @Test
+    fun readyNoticeDeliversEveryNewPayloadAndNothingWithoutOne() {
+        // No payload is stored yet, so the notice has nothing to deliver.
+        route.onH5Ready()
+        assertEquals(emptyList<String>(), PandoraEntryActivity.EVENTS)
+
+        // A payload stored after an earlier delivery still goes out, and the earlier one is not
+        // sent again with it.
+        listOf("work/701", "work/702").forEach { path ->
+            MMKVUtil.setString("wx_data", "{\"path\":\"$path\"}")
+            route.onH5Ready()
+        }
+        assertEquals(listOf("webToApp {\"path\":\"work/701\"}", "webToApp {\"path\":\"work/702\"}"), PandoraEntryActivity.EVENTS)
+    }
+
+    @Test
     fun unknownRouteOpensTheGraphStartAndBackReturnsHome() {
         // A name the module does not know lands on the graph's start destination, launch_fragment.
         launched().gotoNativePage("somewhere", false, JSONObject())
@@ -106,12 +160,7 @@
 
     @Test
     fun draftBoxRouteListsTheDraftsAndBackReturnsToTheRuntime() {
-        // The draft is added on a background thread, and join makes sure it is stored before the
-        // route opens the draft box.
-        Thread {
-            DraftsRepository().addOneDraftWork(DraftWorks(id = "9", clientId = "9", author = "1", recordPath = "/none.wav",
-                lyricContent = "凌晨的街角灯还亮着", createTime = System.currentTimeMillis()))
-        }.apply { start(); join() }
+        storeDrafts("凌晨的街角灯还亮着")
         launched().gotoNativePage("gotoDraftBox", false, JSONObject())
         device.idle()
         assertEquals(R.id.drafts_fragment, device.destination())
@@ -129,6 +178,19 @@
     }
 
     @Test
+    fun draftBoxRouteCountsAndListsEveryStoredDraft() {
+        val lyrics = arrayOf("雨停在旧车站的屋檐", "海风把歌词吹远了")
+        storeDrafts(*lyrics)
+        launched().gotoNativePage("gotoDraftBox", false, JSONObject())
+        device.idle()
+        // The list loads after the page shows, so the count waits for it.
+        await { device.screen().contains("草稿箱(2)") }
+        // The drafts are created almost together, so only their presence is checked, not their
+        // order.
+        lyrics.forEach { assertTrue(it, device.screen().contains(it)) }
+    }
+
+    @Test
     fun routeArgumentsReachTheStartPage() {
         launched().gotoNativePage("genderFragment", false, JSONObject().fluentPut("type", "1"))
         device.idle()
@@ -148,22 +210,17 @@
 
     @Test
     fun challengeStoresTheRequestAndOpensTheRecordingRoomOnTheChosenLines() {
-        launched().gotoNativePage("challenge", false, JSONObject.parseObject(
-            "{\"style_code\":\"Pop\",\"lyricContent\":\"第一行\\n第二行\\n第三行\",\"lyricId\":\"7\",\"lyricTitle\":\"街角\"," +
-                "\"start_line\":\"1\",\"end_line\":\"2\",\"bpm\":\"0\"}"))
-        device.idle()
-        val saved = MMKVUtil.getSaveKgInfoRequest(MMKVUtil.userId.toString())!!
-        assertEquals(listOf(90L, "Pop", "7", 1, 2), listOf(saved.bpm, saved.code, saved.lyricId, saved.start_line, saved.end_line))
-        assertTrue(PandoraEntryActivity.EVENTS.any {
-            it.startsWith("toUniappPage") && JSONObject.parseObject(it.substringAfter(" ")) == JSONObject()
-                .fluentPut("type", "transitNativePage").fluentPut("direction", "in")
-        })
-        assertEquals(R.id.recording_room_fragment, device.destination())
-        assertTrue(device.screen().contains("第二行\n第三行"))
-        assertFalse(device.screen().any { it.contains("第一行") })
+        // A bpm of 0 is stored as 90.
+        checkChallenge(startLine = 1, endLine = 2, bpm = "0", storedBpm = 90L)
         // The style names load from the server after the page shows. The Pop code picks "流行".
         await { device.screen().any { it in listOf("民谣", "说唱", "流行") } }
         assertTrue("流行" in device.screen())
+    }
+
+    @Test
+    fun challengeKeepsTheSentTempoAndStopsAtTheChosenEndLine() {
+        // These lines end before the lyric does, so the last line must stay off the screen.
+        checkChallenge(startLine = 0, endLine = 1, bpm = "120", storedBpm = 120L)
     }
 
     @Test
